The tag marker has no way to be held still. Its ripple and throb run whenever it is attached, and no caller can stop them, for example while a tag is being dragged or edited. The ripple loop is also fragile. Its two listeners restart each other through shared animation sets and the current image field. Clearing an animation can report its end, so a detach or rebuild can kick the cycle back into motion. Callers need to stop and resume the pulse, and need to check whether it is on. A stopped marker should show a still foreground with the ripple hidden, stay stopped across detach and attach, and never restart on its own.

Right now the view always pulses once it has drawables. Every call to startAnimations, whether from setRippleDrawables or from onAttachedToWindow, rebuilds both image views and starts their animations. The only place outside startAnimations where the animations are cleared is onDetachedFromWindow. A caller has no public way to freeze the marker. The only way is to detach the whole view, and the next attach starts everything again.

The ripple loop is the fragile part. It uses two AnimationSet fields, rippleAnimation and fadeAnimation, which are built once and shared by every ripple image the view ever creates. RippleAnimationListener reacts to the ripple's end by calling rippleImage.startAnimation(fadeAnimation). FadeAnimationListener reacts to the pause's end by calling rippleImage.startAnimation(rippleAnimation). Neither listener checks whether the loop should still be running. On current platform versions, clearing a started animation reports its end to the listener. So when onDetachedFromWindow calls rippleImage.clearAnimation(), RippleAnimationListener can fire and start the pause on the same image. The pause's end then restarts the ripple. The clear therefore does not reliably stop the cycle.

The rebuild path has the same flaw. In startAnimations, rippleImage.clearAnimation() runs on the old image while the field still points to it. Any end report from that clear lands on the old image, which is about to be removed. The new image then starts the same shared rippleAnimation instance. None of this can be stopped on purpose, and a stop feature built on top of it would leak restarts.

So I want two things that belong together: a loop that stops for good when told to, and public controls that use it. The public surface is startPulse, stopPulse and isPulsing. A private pulsing flag defaults to true, so the one known caller is unaffected. TagView builds a RippleView and calls setRippleDrawables, and it keeps getting an endlessly pulsing marker exactly as today.

For the loop I give each ripple image its own loop object, an inner RippleLoop. It holds the image, builds its own ripple and fade sets with the same values as now, and carries a cancelled flag. The scale runs from 0 to 1.8 around the centre over 700 ms and the alpha from 1 to 0.2 over 700 ms, each with repeat count 1. The pause is an alpha from 0 to 0 over 700 ms. The two listener classes keep their names, but each now takes the loop in its constructor. They act only when the loop is not cancelled, and they act on the loop's own image and sets, not on the rippleImage field. RippleLoop.cancel sets cancelled before it calls clearAnimation, so the end report the clear may produce reaches a listener that already knows to do nothing.

The code suggests a cheaper fix: keep the shared sets and add a view-level boolean the listeners check. That stops the detach case, but it leaves the shared AnimationSet instances jumping between old and new images during a rebuild. It also cannot tell a stale listener from a live one, because the shared sets point every listener at the same two fields. One loop per image makes the link between the listener and its image explicit. The price is allocating two small animation sets per rebuild. Rebuilds happen only on attach or when drawables change, so that cost is fine.

startAnimations is split in two. It still reads foregroundSize from the dimension resource, removes any previous image before adding its replacement, and centres both images exactly as now. It no longer starts animations inline. At the end it starts them through a helper if pulsing is set. Otherwise it hides the new ripple image. The throb animation moves into a small factory that keeps the current values: 0.8 to 1 around the centre over 200 ms, infinite repeat, reverse mode. Helpers for starting and stopping both images serve stopPulse, startPulse, onDetachedFromWindow and the rebuild alike. Before replacing the ripple image, the rebuild cancels the current loop, so the old image's listeners are dead before the view is removed.

When stopped, the ripple image is set INVISIBLE. Clearing its animation would otherwise leave the ripple drawable sitting at full size and full alpha behind the foreground, which looks like a frozen ring. The foreground simply stays at its normal size. startPulse makes the ripple visible again before it starts a fresh loop. This needs View imported for the visibility constants.

onDetachedFromWindow now calls the same stop helper: it cancels the loop and clears the foreground animation. It does not touch the pulsing flag. A marker stopped by its owner stays stopped after a detach and attach, because onAttachedToWindow rebuilds through startAnimations, and that checks the flag. A marker that was pulsing resumes pulsing on attach as before. I correct the detach comment to say this.

Take the common path first. TagView constructs the view and calls setRippleDrawables before attach, and the view is then attached. Today that builds the images twice and starts the shared ripple set twice. Afterwards it still builds twice. The first loop is cancelled by the second rebuild, and exactly one live loop remains, on the image that is actually in the layout. Next, take a view that is attached and pulsing, where the owner calls stopPulse. Today there is no such call. Afterwards the loop is marked cancelled and then cleared. The end report, if any, is ignored, and the ripple is hidden. The foreground rests at full size, and isPulsing returns false. A later startPulse shows the ripple and starts a new loop from the start of a pulse.

Edge cases. stopPulse before any drawables are set only flips the flag. A later setRippleDrawables builds the images with the ripple hidden and nothing animating. Calling stopPulse or startPulse twice returns early the second time, so the loop never stacks. startPulse while detached starts animations on a view that is not drawing, and the next attach rebuilds anyway. If only the foreground drawable is present, the ripple helpers find no image or no loop and skip it. setRippleDrawables with a null ripple after a ripple existed leaves the old ripple image in place, as now. The start helper restarts its loop cleanly rather than leaving the old loop running.

A test should pin down a few things with the view attached in a test activity. After stopPulse, getAnimation on both images is null, the ripple image is INVISIBLE, and ending the cancelled loop's ripple set by hand does not start the fade on the image. After startPulse, the ripple image is visible and runs a ripple set. Stopping, then detaching and reattaching, leaves the view stopped. Repeated setRippleDrawables calls leave exactly two child views. Finally, a listener from an earlier loop never starts an animation on the current image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,7 +29,15 @@
      * foreground image.
      */
     private int foregroundSize;
-    private AnimationSet rippleAnimation, fadeAnimation;
+    /**
+     * Whether the marker should pulse. Cleared by stopPulse and set again by startPulse; it
+     * survives detach and attach, so a stopped marker stays still when it comes back on screen.
+     */
+    private boolean pulsing = true;
+    /**
+     * The ripple cycle running on the current ripple image, or null when none is running.
+     */
+    private RippleLoop rippleLoop;
 
     /**
      * Both drawables are null until setRippleDrawables is called, so attaching before that adds no
@@ -39,18 +48,13 @@
     }
 
     /**
-     * Stops both images so the looping animations do not keep running on a detached view.
+     * Stops both images so the looping animations do not keep running on a detached view. The
+     * pulse setting is kept, so the next attach resumes pulsing only if the marker was pulsing.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rippleImage != null) {
-            rippleImage.clearAnimation();
-        }
-
-        if (foregroundImage != null) {
-            foregroundImage.clearAnimation();
-        }
+        stopImageAnimations();
     }
 
     /**
@@ -69,15 +73,49 @@
     }
 
     /**
+     * Resumes the pulse after stopPulse. The ripple shows again and starts from the beginning
+     * of a pulse. Does nothing if the marker is already pulsing.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        startImageAnimations();
+    }
+
+    /**
+     * Holds the marker still: the ripple is hidden and the foreground rests at full size. The
+     * marker stays still, even across detach and attach, until startPulse is called.
+     */
+    public void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        stopImageAnimations();
+        if (rippleImage != null) {
+            rippleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
      * Any old image view is removed before its replacement is added. Repeated calls, such as
-     * setting drawables and then attaching, therefore never leave stacked copies.
+     * setting drawables and then attaching, therefore never leave stacked copies. The images are
+     * always rebuilt, but they only animate while the marker is pulsing.
      */
     private void startAnimations() {
         foregroundSize = getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
 
         if (rippleDrawable != null) {
+            // The old loop is cancelled before its image goes, so none of its listeners can
+            // restart anything once the image is replaced.
+            cancelRippleLoop();
             if (rippleImage != null) {
-                rippleImage.clearAnimation();
                 removeView(rippleImage);
             }
             rippleImage = new ImageView(getContext());
@@ -85,34 +123,6 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(rippleImage, lp);
-            // Both sets are built once and reused across rebuilds. The listeners use the
-            // rippleImage field, so they always act on the current image.
-            if (rippleAnimation == null) {
-                rippleAnimation = new AnimationSet(false);
-                // Scales from nothing to 1.8 times its size around its centre over 700 ms while
-                // alpha falls from 1 to 0.2; each part has a repeat count of 1.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.8f, 0f, 1.8f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(700);
-                scaleAnimation.setRepeatCount(1);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-                alphaAnimation.setDuration(700);
-                alphaAnimation.setRepeatCount(1);
-                rippleAnimation.addAnimation(scaleAnimation);
-                rippleAnimation.addAnimation(alphaAnimation);
-                rippleAnimation.setAnimationListener(new RippleAnimationListener());
-
-                fadeAnimation = new AnimationSet(false);
-                // Alpha goes from 0 to 0, so the ripple stays invisible for 700 ms as a pause
-                // between pulses.
-                AlphaAnimation alpha = new AlphaAnimation(0f, 0.0f);
-                alpha.setDuration(700);
-                fadeAnimation.addAnimation(alpha);
-                fadeAnimation.setAnimationListener(new FadeAnimationListener());
-            }
-
-            rippleImage.clearAnimation();
-            rippleImage.startAnimation(rippleAnimation);
         }
 
         if (foregroundDrawable != null) {
@@ -125,21 +135,114 @@
             LayoutParams lp = new LayoutParams(foregroundSize, foregroundSize);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(foregroundImage, lp);
-
-            // Swells from 80% to full size in 200 ms, then reverses without end, so one full throb
-            // takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+        }
+
+        if (pulsing) {
+            startImageAnimations();
+        } else if (rippleImage != null) {
+            rippleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh ripple loop on the current ripple image and the throb on the foreground.
+     */
+    private void startImageAnimations() {
+        if (rippleImage != null) {
+            cancelRippleLoop();
+            rippleImage.setVisibility(View.VISIBLE);
+            rippleLoop = new RippleLoop(rippleImage);
+            rippleLoop.start();
+        }
+
+        if (foregroundImage != null) {
+            foregroundImage.clearAnimation();
+            foregroundImage.startAnimation(createThrobAnimation());
+        }
+    }
+
+    private void stopImageAnimations() {
+        cancelRippleLoop();
+        if (foregroundImage != null) {
+            foregroundImage.clearAnimation();
+        }
+    }
+
+    private void cancelRippleLoop() {
+        if (rippleLoop != null) {
+            rippleLoop.cancel();
+            rippleLoop = null;
+        }
+    }
+
+    private Animation createThrobAnimation() {
+        // Swells from 80% to full size in 200 ms, then reverses without end, so one full throb
+        // takes 400 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
+    }
+
+    /**
+     * One ripple cycle bound to one image. The ripple end starts the invisible pause and the
+     * pause's end restarts the ripple, until the loop is cancelled. Each image gets its own loop,
+     * so a stale listener never restarts animations on a replaced or stopped image.
+     */
+    class RippleLoop {
+
+        final ImageView image;
+        final AnimationSet rippleAnimation, fadeAnimation;
+        boolean cancelled;
+
+        RippleLoop(ImageView image) {
+            this.image = image;
+
+            rippleAnimation = new AnimationSet(false);
+            // Scales from nothing to 1.8 times its size around its centre over 700 ms while
+            // alpha falls from 1 to 0.2; each part has a repeat count of 1.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.8f, 0f, 1.8f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            foregroundImage.clearAnimation();
-            foregroundImage.startAnimation(scaleAnimation);
+            scaleAnimation.setDuration(700);
+            scaleAnimation.setRepeatCount(1);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+            alphaAnimation.setDuration(700);
+            alphaAnimation.setRepeatCount(1);
+            rippleAnimation.addAnimation(scaleAnimation);
+            rippleAnimation.addAnimation(alphaAnimation);
+            rippleAnimation.setAnimationListener(new RippleAnimationListener(this));
+
+            fadeAnimation = new AnimationSet(false);
+            // Alpha goes from 0 to 0, so the ripple stays invisible for 700 ms as a pause
+            // between pulses.
+            AlphaAnimation alpha = new AlphaAnimation(0f, 0.0f);
+            alpha.setDuration(700);
+            fadeAnimation.addAnimation(alpha);
+            fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
+        }
+
+        void start() {
+            image.startAnimation(rippleAnimation);
+        }
+
+        void cancel() {
+            // Marked first: clearing the animation can report its end, and the listeners must
+            // not restart anything from that report.
+            cancelled = true;
+            image.clearAnimation();
         }
     }
 
 
     class RippleAnimationListener implements Animation.AnimationListener {
+
+        private final RippleLoop loop;
+
+        RippleAnimationListener(RippleLoop loop) {
+            this.loop = loop;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -149,8 +252,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The ripple end starts the invisible pause, and the pause's end in
-            // FadeAnimationListener restarts the ripple, forming an endless cycle.
-            rippleImage.startAnimation(fadeAnimation);
+            // FadeAnimationListener restarts the ripple, until the loop is cancelled.
+            if (!loop.cancelled) {
+                loop.image.startAnimation(loop.fadeAnimation);
+            }
         }
 
         @Override
@@ -161,6 +266,12 @@
 
     class FadeAnimationListener implements Animation.AnimationListener {
 
+        private final RippleLoop loop;
+
+        FadeAnimationListener(RippleLoop loop) {
+            this.loop = loop;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -168,7 +279,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            rippleImage.startAnimation(rippleAnimation);
+            if (!loop.cancelled) {
+                loop.image.startAnimation(loop.rippleAnimation);
+            }
         }
 
         @Override
